The certificate utilities can only produce a SHA-1 fingerprint of certificate bytes. SHA-1 is no longer an acceptable way to identify a certificate in many contexts: it is deprecated for that purpose, and most tools now show and compare SHA-256 fingerprints. There is currently no way to get a SHA-256 fingerprint of the same certificate bytes in the same hex form.

Add a SHA-256 fingerprint alongside the existing one. It should behave the same way for a null certificate. The existing SHA-1 fingerprint must keep returning exactly what it returns today, since enrollment code already relies on it.

The fingerprint path today is a three-layer chain. `getCertificateFingerprintHexEncoded` returns the literal text "null" for a null certificate. Otherwise it calls `getCertificateFingerprint`, wraps the resulting bytes with `ByteArray.of` and returns `toHexString()`. `getCertificateFingerprint` calls the private `sha1` and swallows any exception into a null result. `sha1` asks `MessageDigest` for "SHA-1" and turns a `NoSuchAlgorithmException` into a `RuntimeException`. The algorithm name appears as a string literal at only one point, deep inside `sha1`. That is the whole reason only one kind of fingerprint exists: nothing above that point can choose a different digest.

The need comes straight from what these helpers are for. A fingerprint is how a certificate gets identified in logs, in comparisons and in enrollment data. SHA-1 is the weakest choice for that, and SHA-256 is what certificate viewers and pinning configurations show by default. The device enrollment code already calls `getCertificateFingerprintHexEncoded(certData)`, so whatever it gets must not change. The new fingerprint has to be a separate entry point, not a change to the existing one.

I am going to make the digest algorithm a parameter that runs down the chain. `sha1` becomes `digest(algorithm, input)`, with the `MessageDigest.getInstance` call taking the argument instead of the literal. `getCertificateFingerprint` gains an algorithm parameter and passes it through, keeping its catch-all that maps failures to null. The null check and hex encoding move into one private helper, `fingerprintHexEncoded(certificate, algorithm)`. Two public methods sit on top of it. `getCertificateFingerprintHexEncoded(certificate)` keeps its name and signature and passes SHA-1. The new `getCertificateSha256FingerprintHexEncoded(certificate)` passes SHA-256. The two algorithm names become private constants, `SHA_1` and `SHA_256`, so neither literal is repeated.

I also considered a public overload that takes any algorithm name as a string. That would pass arbitrary caller text to `MessageDigest.getInstance`. A typo would then go through the `RuntimeException` in the digest helper, which the catch in `getCertificateFingerprint` turns into null. The caller would get a confusing result rather than a clear error. Two named methods keep the set of fingerprints fixed and known, and that suits a utility that describes certificates for enrollment.

Copying the whole `sha1` method into a `sha256` twin would also work. But it would duplicate the try/catch and the `MessageDigest` boilerplate for the sake of one string. A single parameterised digest keeps the one place where the algorithm is looked up. The hex method likewise keeps one copy of the null handling. That matters because the "null" text is a quirk that both fingerprints must share exactly, and the comment explaining it should sit in one place.

The null case behaves identically on both paths. A null certificate still yields the four-character string "null", not a null reference, because the check now lives in the shared helper that both public methods go through. I keep the existing comment on that branch as it is, since it stays true. The shared `getCertificateFingerprint` has the same catch-and-null behaviour, so whatever `ByteArray.of` does with a null digest result for SHA-1 today it will also do for SHA-256. SHA-256 is a required `MessageDigest` algorithm on the Java platform, just as SHA-1 is, so in practice that branch should not be reached on Android.

A worked example shows the difference in shape. For an empty, non-null byte array, the current `getCertificateFingerprintHexEncoded` digests it with SHA-1. It returns the hex of a 20-byte digest, which is 40 hex characters. After the change, that same call goes through `fingerprintHexEncoded(certificate, SHA_1)` and returns the identical 40 characters. `getCertificateSha256FingerprintHexEncoded` on the same empty array returns the hex of a 32-byte digest, which is 64 characters. For the real certificate the enrollment code passes, the SHA-1 string it gets stays unchanged, and the SHA-256 string is a longer, independent value.

Several comments need updating to match. The file header currently says the helpers give "the hex SHA-1 fingerprint". It should mention both digests. The Javadoc on the former `sha1` argues that SHA-1 is a standard algorithm and so a missing algorithm is rethrown unchecked. I will extend that reasoning to cover both SHA-1 and SHA-256, because the helper now serves both. Each public fingerprint method gets a short Javadoc that names its digest and states the "null" behaviour, since a caller choosing between them needs that.

Nothing outside the fingerprint path changes. `getPublicKey`, `getMastercardCertificateBytes` and `toByteArray` are untouched. The public signature of `getCertificateFingerprintHexEncoded` stays the same, so the enrollment caller compiles and gets the same string. Renaming the private `sha1` affects no other file, since it is private. The new private constants live only in this class.

A test should pin down three things. First, `getCertificateFingerprintHexEncoded` on fixed certificate bytes returns the same 40-character string it did before, which is the regression guard for enrollment. Second, `getCertificateSha256FingerprintHexEncoded` on the same bytes returns 64 hex characters that match an independently computed SHA-256 of those bytes. Third, both methods return the text "null" for a null input. Using an empty array as one fixture is convenient, because its digests under both algorithms are well known constants.

One detail is worth checking when writing the test: the letter case that `ByteArray.toHexString` produces, which is probably upper case. The comparison against an independently computed digest should use the same case. It should not assume lower case only because many tools print fingerprints that way.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that load a certificate bundled in the app assets, extract the encoded public key
- * from X.509 certificate bytes, and give the hex SHA-1 fingerprint of certificate bytes. Asset
+ * from X.509 certificate bytes, and give the hex SHA-1 or SHA-256 fingerprint of certificate bytes. Asset
  * read failures and certificate decode failures are caught and come back as null rather than as
  * exceptions, so callers must check for null.
  */
@@ -21,6 +21,9 @@
 import java.security.cert.CertificateFactory;
 
 public class CertUtils {
+
+    private static final String SHA_1 = "SHA-1";
+    private static final String SHA_256 = "SHA-256";
 
     public static byte[] getMastercardCertificateBytes( Context context ) {
         byte[] bytes = null;
@@ -64,21 +67,41 @@
         return retValue;
     }
 
+    /**
+     * Gives the SHA-1 fingerprint of a certificate as a hex string.
+     *
+     * @param certificate - the binary representation of a certificate
+     * @return the hex encoded SHA-1 fingerprint, or the text "null" if certificate is null
+     */
     public static String getCertificateFingerprintHexEncoded( byte[] certificate ) {
+        return fingerprintHexEncoded( certificate, SHA_1 );
+    }
+
+    /**
+     * Gives the SHA-256 fingerprint of a certificate as a hex string.
+     *
+     * @param certificate - the binary representation of a certificate
+     * @return the hex encoded SHA-256 fingerprint, or the text "null" if certificate is null
+     */
+    public static String getCertificateSha256FingerprintHexEncoded( byte[] certificate ) {
+        return fingerprintHexEncoded( certificate, SHA_256 );
+    }
+
+    private static String fingerprintHexEncoded( byte[] certificate, String algorithm ) {
         if ( certificate == null ) {
             // A null certificate yields the four-character text "null", not a null reference.
             return "null";
         }
 
-        byte[] fingerprintBytes = getCertificateFingerprint( certificate );
+        byte[] fingerprintBytes = getCertificateFingerprint( certificate, algorithm );
         ByteArray fingerprintArray = ByteArray.of( fingerprintBytes );
         return fingerprintArray.toHexString();
     }
 
-    private static byte[] getCertificateFingerprint( byte[] certificate ) {
+    private static byte[] getCertificateFingerprint( byte[] certificate, String algorithm ) {
         byte[] encoded = null;
         try {
-            encoded = sha1(certificate);
+            encoded = digest(algorithm, certificate);
         } catch (Exception e) {
             // the fingerprint cannot be computed
         }
@@ -86,12 +109,12 @@
     }
 
     /**
-     * SHA-1 is a standard MessageDigest algorithm, so a missing algorithm is rethrown as an
-     * unchecked exception instead of being declared.
+     * SHA-1 and SHA-256 are standard MessageDigest algorithms, so a missing algorithm is rethrown
+     * as an unchecked exception instead of being declared.
      */
-    private static final byte[] sha1(final byte[] input) {
+    private static final byte[] digest(final String algorithm, final byte[] input) {
         try {
-            final MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+            final MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(input);
             return messageDigest.digest();
         } catch (final NoSuchAlgorithmException e) {
